When a product's price is a range such as "$10.5 - $20", the dialog shows "$10.5 - 20": the upper amount loses its dollar sign and neither amount gets the usual currency formatting. Shoppers should see both ends of a hyphenated range formatted the way a single price is, each with its own "$". Single prices and text that isn't numeric must look exactly as they do now.

The price code assumes the text is one amount. It strips every "$" from brandStr, hands the whole remainder to Float.parseFloat, and puts a single "$" back in front. For a range, parsing always fails, because "10.5 - 20" is not a float. The catch block then prefixes one "$" to the stripped text. So "$10.5 - $20" becomes "$10.5 - 20": the second sign was removed at the start and nothing restores it, and CURRENCY_FORMAT never gets to touch either number.

The smallest sound fix is to replace only the expression inside the try with a call that understands one amount or two. The stripping before it and the catch after it can stay as they are, and the catch remains the fallback for anything that cannot be parsed. I could stop stripping the "$" instead, which would keep the second sign, but the amounts would still be unformatted and a range written as "10 - 20" would still show only one sign. Formatting each bound separately solves both problems.

The awkward part is that a hyphen does not always mean a range. "-5" splits into an empty string and "5", and "1e-5" splits into "1e" and "5". In both cases the first piece throws NumberFormatException, so I catch that locally and try the whole text as one amount, which is how it is parsed today. "5-" splits into a single piece, fails as an amount, and reaches the existing catch, giving "$5-" as before. Text with more than two pieces also takes the single-amount route. Spaces around the hyphen need no trimming, since Float.parseFloat ignores surrounding whitespace.

If CURRENCY_FORMAT uses two decimals, which is probable but should be checked, "$10.5 - $20" turns into "$10.50 - $20.00", and "10-20" turns into "$10.00 - $20.00" where it now shows "$10-20". The separator therefore always comes out as a hyphen with a space on each side. "$12.5" goes through the same parse and format as now, and "N/A" still ends as "$N/A" with the stack trace printed. A range with thousands separators, such as "$1,299 - $1,499", still fails to parse and keeps its present text. I leave that alone, because dropping commas would misread a price that uses one as its decimal mark.

A test should pin down a range with signs, a range without signs or spaces, a plain amount, "-5", and "N/A". It should build its expected strings from CURRENCY_FORMAT rather than from hard-coded decimals. The formatted range is also somewhat longer than the old text, so it is worth looking at the price button on a narrow screen to make sure it still fits beside its neighbour.

@@ -221,17 +221,17 @@
 
             String strImage = product.getImageUrl();
 
-            // brandStr holds the price text. A "$" is stripped, the rest is parsed and formatted
-            // by Product.CURRENCY_FORMAT, and the "$" is put back in front. For example, "$12.5"
-            // becomes "12.5", is parsed as 12.5 and formatted; a non-numeric "N/A" makes parsing
-            // throw, which gives "$N/A".
+            // brandStr holds the price text. Every "$" is stripped, and formatPrice parses the rest
+            // and puts a "$" in front of each amount. For example, "$12.5" becomes "12.5", is
+            // parsed as 12.5 and formatted; "$10 - $20" has both of its amounts formatted; a
+            // non-numeric "N/A" makes parsing throw, which gives "$N/A".
             String brandStr = product.getPrice();
             if (!TextUtils.isEmpty(brandStr)) {
                 if (brandStr.contains("$")) {
                     brandStr = brandStr.replace("$", "");
                 }
                 try {
-                    brandStr = "$" + Product.CURRENCY_FORMAT.format(Float.parseFloat(brandStr));
+                    brandStr = formatPrice(brandStr);
                 } catch (Exception e) {
                     brandStr = "$" + brandStr;
                     e.printStackTrace();
@@ -390,6 +390,27 @@
     }
 
     /**
+     * Formats a price whose "$" signs are already stripped. The text is either one amount or a
+     * range of two amounts joined by a hyphen; anything else throws NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        String[] bounds = price.split("-");
+        if (bounds.length == 2) {
+            try {
+                return formatAmount(bounds[0]) + " - " + formatAmount(bounds[1]);
+            } catch (NumberFormatException e) {
+                // The hyphen may belong to a single amount, as in "-5", so the whole text is
+                // tried below.
+            }
+        }
+        return formatAmount(price);
+    }
+
+    private static String formatAmount(String amount) {
+        return "$" + Product.CURRENCY_FORMAT.format(Float.parseFloat(amount));
+    }
+
+    /**
      * Builds an HTML description from the product's non-empty fields in a fixed order and joins
      * them with double breaks. The work is posted to descr's message queue, so it runs after the
      * current layout pass.
